The tooltip launcher works out some values twice. It encodes the element's screen position only to decode it straight away, and it checks separately in two places whether the context is an Activity. Simplify this so the code is easier to follow, with the same tooltip rectangle and transition handling.

The launcher adds the decor view's location to the element's position and gets screenX and screenY as plain floats. It then packs both into the Long actualPosition, and a few lines later unpacks that Long into left and top. Nothing in between uses the packed form, so the round trip only hides the fact that left is screenX and top is screenY. The Activity question has a similar problem: a safe cast of this.context finds decorView, and after startActivity a separate type check on the same context decides whether to suppress the transition.

I compute left and top directly from position and location, and drop the packed value together with the intermediate names. I also keep the result of the cast in a local, activity, which serves both the decorView lookup and the transition step. A helper for splitting a Long into two halves would also reduce repetition, but position holds float bits while size holds ints, so it would need two variants and would still leave the pointless packing in place. The padding arithmetic and the RectF expression already read clearly from left and top, so they stay as they are.

Take a position of 100 by 300, a decor view at 0 by 80 and a size of 200 by 50. Today screenX is 100 and screenY is 380, and unpacking actualPosition gives left 100 and top 380 again. With padding of 20 and 5, the rectangle runs from 80, 375 to 320, 435. The direct computation gives the same left and top, hence the same rectangle. toRawBits and fromBits preserve every float exactly, so skipping them cannot shift a value by rounding.

With a context that is not an Activity, activity is null, so decorView is null too and location stays at 0, 0. The same element then gets left 100 and top 300, and the transition step is skipped, just as the type check skips it now. The comment above decorView remains true. A test should pin down the four rectangle extras for an Activity whose decor view has a non-zero offset, and check that a plain context still starts the tooltip with an unshifted rectangle.

@@ -25,20 +25,18 @@
                 val size: Long = coords.a()
                 // When context is not an Activity, decorView is null and location stays at 0,0, so
                 // the position is not shifted.
-                val decorView = (this.context as? Activity)?.window?.decorView
+                val activity = this.context as? Activity
+                val decorView = activity?.window?.decorView
                 val location = IntArray(2)
                 decorView?.getLocationOnScreen(location)
-                val screenX: Float = Float.fromBits((position shr 32).toInt()) + location[0]
-                val screenY: Float = Float.fromBits((position and 0xffffffffL).toInt()) + location[1]
-                val actualPosition: Long = (screenX.toRawBits().toLong() shl 32) or (screenY.toRawBits().toLong() and 0xffffffffL)
+                val left: Float = Float.fromBits((position shr 32).toInt()) + location[0]
+                val top: Float = Float.fromBits((position and 0xffffffffL).toInt()) + location[1]
                 // Size is read as two ints from the high and low 32 bits. For a 200 by 50 size,
                 // the padding is 20 and 5, giving a 240 by 60 rectangle.
                 val sizeX: Float = (size shr 32).toInt().toFloat()
                 val widthPadding: Float = sizeX * 0.1f
                 val sizeY: Float = (size and 0xffffffffL).toInt().toFloat()
                 val heightPadding: Float = 0.1f * sizeY
-                val left = Float.fromBits((actualPosition shr 32).toInt())
-                val top = Float.fromBits((actualPosition and 0xffffffffL).toInt())
                 val screenBounds = RectF(left - widthPadding, top - heightPadding, left + sizeX + widthPadding, top + sizeY + heightPadding)
                 val intent: Intent = SpacingHelper.createIntent(this.context, TooltipActivity::class.java, "SCREEN_NAME", null)
                 intent.putExtra("rect_left", screenBounds.left)
@@ -55,11 +53,11 @@
                 // overridePendingTransition(0, 0) below that.
                 this.onShown?.invoke()
                 this.context.startActivity(intent)
-                if (this.context is Activity) {
+                if (activity != null) {
                     if (Build.VERSION.SDK_INT >= 34) {
-                        TopicsRequestUtils.disableActivityTransition(this.context)
+                        TopicsRequestUtils.disableActivityTransition(activity)
                     } else {
-                        this.context.overridePendingTransition(0, 0)
+                        activity.overridePendingTransition(0, 0)
                     }
                 }
             }
